The action button on the contact-us header/value rows is always shown as tappable. The only way to stop it doing anything is to pass no listener when the holder is created, which fixes the behaviour for the holder's whole life and still leaves the button looking active. The adapter needs a way to say, each time it binds a row, that the action cannot be taken right now, for example choosing an order when there is none. The button should then look unavailable and ignore taps. A recycled row must return to a normal, working button.

Right now the cell does three things with its content. It sets the header text. It shows or hides the value container depending on whether the value has any non-whitespace characters. It styles the action button once in the constructor. The holder's create attaches a click listener that forwards to the HeaderButtonListener when one was given, and both bind forms end in setHeaderValue. Nothing after construction ever touches the button's state. Every bound row therefore has an enabled, full-opacity button, whatever the adapter knows about whether the action makes sense.

The gap shows up in how the adapter uses the class. It creates one holder with a null listener and others with real listeners. That choice is made once per holder, at creation time. A row whose action is only sometimes available, such as picking a specific order, has no way to express this per bind. A null-listener holder also still shows a button that looks tappable and silently does nothing, which is worse for the user than a visibly unavailable button.

I want the availability of the action to be part of binding, next to the header and value, because that is the moment the adapter knows the data. I'll add a three-argument bind on the holder and a matching three-argument setHeaderValue on the cell. Both existing two-argument forms delegate with the action available. The header-only bind keeps delegating to the two-argument bind. Every call the adapter makes today therefore ends with an enabled button, exactly as now.

I considered hiding the button instead of disabling it. The row is built around the button, though, and hiding it would shift the layout and remove the hint that the action exists at all. I also considered swapping in a null listener at bind time. That would mean rewiring the click listener on every bind, which defeats the point of create wiring it once, and the button would still look active.

So the cell gets a setActionEnabled method. It calls setEnabled on the button and sets its alpha to full or to a dimmed value, with the two alphas kept as constants next to TAG. It also records the state in a boolean field, exposed through isActionEnabled. The click listener in create checks that flag as well as the listener for null. A disabled view already ignores touches, but performClick still calls the listener on a disabled view, so the flag keeps a programmatic click from reaching the listener. To reach the cell from inside the anonymous listener I make the local holder final, which matches how the file already marks listener final.

Recycling is the main edge case. setHeaderValue already empties the value text and hides the container so a recycled row does not keep an earlier value. The new form must likewise set the button state on every call, never only when disabling. Otherwise a row bound once with the action unavailable would hand a dead button to the next row that uses the holder. Because both two-argument forms pass true, a recycled row bound through the old calls gets its button re-enabled and its alpha restored to 1. The javadoc on setHeaderValue is extended to say this, and the class comment at the top is updated so it no longer describes bind as passing only header and value.

For example, binding with "Chosen order" and "A-12" today makes the container visible and leaves the button untouched. With the new code the container is still visible, the button is explicitly enabled at alpha 1, and a tap still reaches the listener. Binding with "Choose the specific order", null and false sets the header and hides the container, as the header-only bind does today. It also disables the button and dims it to 0.4, and a tap, or a performClick, does nothing. If that holder is then recycled with "Chosen topic" and "Billing", the value shows, the button is enabled at alpha 1, and taps work again.

The initial state before the first bind stays as it is. The field starts true and the constructor does not call setActionEnabled, so the button keeps whatever enabled state and opacity the layout and setSecondaryButtonMode give it. Two things about BMButton still need checking: that it does not manage its own alpha, and that its secondary mode does not redraw itself in a way that ignores the enabled state. If either holds, the dimming might be overridden or look odd, but the tap suppression through the flag still works.

A holder created with a null listener behaves as before: bound with the action available, it shows an enabled button that does nothing. I am deliberately leaving that row's look alone, because changing it is a separate decision about that row, and the adapter can now pass false for it if wanted. No existing call site has to change.

A test should bind a holder with the action unavailable and assert that the button is disabled, has the dimmed alpha, and does not call the listener on performClick. It should then rebind the same holder with the two-argument form and assert the button is enabled at full alpha and that performClick calls the listener exactly once. A second case should bind header-only and check that the value container is GONE and the button is enabled. That pins down that the old forms keep the action available.

@@ -1,7 +1,8 @@
 /*
  * Shows a header line, an optional value line and an action button, and forwards button taps to a
- * HeaderButtonListener. The holder's create wires the button once, and bind passes the header and
- * value to setHeaderValue, which hides the value container when there is nothing to show.
+ * HeaderButtonListener. The holder's create wires the button once, and bind passes the header,
+ * value and whether the action is available to setHeaderValue, which hides the value container
+ * when there is nothing to show and dims and disables the button when the action is unavailable.
  */
 package com.galtadex.view.contactus;
 
@@ -18,11 +19,14 @@
 
 public class ContactUsHeaderValueButtonCell extends LinearLayout {
     private static final String TAG = ContactUsHeaderValueButtonCell.class.getSimpleName();
+    private static final float ACTION_ENABLED_ALPHA = 1f;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     private TextView headerText;
     private LinearLayout valueContainer;
     private TextView valueText;
     private BMButton actionButton;
+    private boolean actionEnabled = true;
 
     public ContactUsHeaderValueButtonCell(Context context) {
         super(context);
@@ -44,11 +48,19 @@
     }
 
     /**
+     * Same as the three-argument form with the action available.
+     */
+    public void setHeaderValue(String headerString, String valueString) {
+        setHeaderValue(headerString, valueString, true);
+    }
+
+    /**
      * A null or whitespace-only value hides the whole value container and empties its text, so a
      * recycled row does not keep an earlier value. Any other value is shown untrimmed, and the
-     * header is set as given.
+     * header is set as given. The button is always set to the given state, so a recycled row does
+     * not keep an earlier disabled button either.
      */
-    public void setHeaderValue(String headerString, String valueString) {
+    public void setHeaderValue(String headerString, String valueString, boolean actionEnabled) {
         headerText.setText(headerString);
         if (valueString != null && valueString.trim().length() > 0) {
             valueContainer.setVisibility(VISIBLE);
@@ -57,6 +69,20 @@
             valueContainer.setVisibility(GONE);
             valueText.setText("");
         }
+        setActionEnabled(actionEnabled);
+    }
+
+    /**
+     * An unavailable action leaves the button in place but dims it and ignores taps on it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
     }
 
     public interface HeaderButtonListener {
@@ -72,13 +98,14 @@
         }
 
         public static HeaderValueButtonViewHolder create(Context context, final HeaderButtonListener listener) {
-            HeaderValueButtonViewHolder holder = new HeaderValueButtonViewHolder(new ContactUsHeaderValueButtonCell(context));
+            final HeaderValueButtonViewHolder holder = new HeaderValueButtonViewHolder(new ContactUsHeaderValueButtonCell(context));
 
-            // A null listener makes the button do nothing when tapped.
+            // A null listener makes the button do nothing when tapped, and so does a button whose
+            // action was bound as unavailable, even if the click is triggered programmatically.
             holder.cell.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && holder.cell.isActionEnabled()) {
                         listener.onActionClick();
                     }
                 }
@@ -89,14 +116,25 @@
 
         /**
          * Header-only form; it is the same as passing a null value, so the value container is
-         * hidden.
+         * hidden, and the action is available.
          */
         public void bind(String headerString) {
             bind(headerString, null);
         }
 
+        /**
+         * Same as the three-argument form with the action available.
+         */
         public void bind(String headerString, String valueString) {
-            cell.setHeaderValue(headerString, valueString);
+            bind(headerString, valueString, true);
+        }
+
+        /**
+         * Passing false keeps the row and its button visible but dims the button and ignores taps,
+         * for rows whose action cannot be taken right now.
+         */
+        public void bind(String headerString, String valueString, boolean actionEnabled) {
+            cell.setHeaderValue(headerString, valueString, actionEnabled);
         }
     }
 }
